When a user starts the projected-year half of an Annexure 4 record, every projected amount begins empty, even though the projected year has exactly the same line items as the present year. Each figure has to be re-entered by hand before it can be adjusted. I want a way to seed the projected year from the present year. Projected amounts that are empty or blank should take the present-year value, and projected amounts that already hold text must be kept. The shared day counts should not change, and nothing about how the record is stored or returned should change.

The entity holds twenty-three present-year amounts and twenty-three projected-year amounts. The comment on the projected group says each projected field mirrors a present field under the same suffix. All of them are plain strings. The eighteen day counts are integers shared by both years. The class is pure state, and its header comment says it holds no logic. So today, moving the present figures into the projected year means a service or the front end writing forty-six field names by hand. Every new line item also has to be remembered in that second place.

The mirroring is a property of this entity, so the operation that relies on it belongs next to the fields. I will add one public method, `fillProjectedYearFromPresentYear`. It assigns each projected field from itself or from its present counterpart, in declaration order. A small private static helper, `seeded`, makes the decision, and a second helper, `isBlank`, treats null and whitespace-only text alike. I use `trim().isEmpty()` rather than anything newer, so the check works on whichever Java level the project builds with.

I considered two other designs. A reflection loop that pairs fields by the `presentYear` and `projectedYear` prefixes would be shorter. But it would silently skip any field that breaks the naming, and it adds runtime cost to what is otherwise a simple bean. Adding separate projected-year day columns would address a different gap and would change the table. Explicit assignments keep the mapping readable and checked by the compiler.

The method name matters for serialization. Lombok generates getters only for the declared fields, and the controller returns this entity directly from `get`. Because the new method does not start with get or is, a JSON mapper should not pick it up as a property, so the response keeps its current shape. Persistence is not affected either. The `@Id` sits on a field, which means field access, so methods are not mapped. The helpers are private and static, so they add no state. The method does not save anything itself; the caller still persists the entity through the service as it does now.

The rule for each pair is this. If the projected value has text, it stays. If the projected value is null or blank and the present value has text, the present value is copied. If both are blank, the projected value is left exactly as it was, so an empty string is not turned into null. The day counts are not touched, because they already serve both years. The totals, cash in hand and net requirement are copied under the same rule as the other amounts. If some projected inputs were already filled, those copied totals can disagree with them. Since the class does no arithmetic, whatever computes the totals should probably recompute them after seeding. The per-cycle date follows the same rule.

Some examples. With `presentYearRawMaterials` "120000" and `projectedYearRawMaterials` null, the projected value stays null today. After the call, it is "120000". With `projectedYearRent` "9000" and `presentYearRent` "8000", the projected value stays "9000" both before and after. With `projectedYearPayables` "  " and `presentYearPayables` null, it remains "  " after the call. The day counts, for example a `rawMaterialsDays` of 30, are unchanged.

Three comments need updating so they stay true. The header must no longer claim the class holds no logic. It will say that this one seeding helper is the exception and that the arithmetic still lives elsewhere. The projected-group comment will also say that a new line item must be added to the seeding method. The day-count comment will note that seeding leaves those counts alone. No field, column or constructor parameter changes, so the all-arguments constructor and the existing accessors behave as they do now.

A test should build an entity with a mix of values: null, blank, and filled projected fields against present values that are filled or null. It should check each of the four outcomes above. It should also check that every one of the twenty-three pairs is wired to its own counterpart, by giving each present field a distinct value. That catches a copy-paste mismatch. Finally, it should confirm that a day count set before the call is still the same afterwards.

@@ -2,8 +2,9 @@
  * Maps one row of the annexure_four_v2 table through JPA, holding working-capital figures for a
  * present year and a projected year side by side. Lombok generates the accessors, a no-argument
  * constructor for JPA and an all-arguments constructor. The per-year amounts are kept as text,
- * while the day counts are integers shared by both years. The class itself holds no logic, so any
- * arithmetic between these fields happens outside it.
+ * while the day counts are integers shared by both years. Apart from one helper that seeds blank
+ * projected-year amounts from the present year, the class holds no logic, so any arithmetic between
+ * these fields happens outside it.
  */
 package com.miterex.annexureFourV2;
 
@@ -72,7 +73,7 @@
     private String projectedYearPerCycleDate;
     /**
      * Each projected-year field mirrors a present-year field under the same suffix. When adding a
-     * line item, add it to both groups to keep them aligned.
+     * line item, add it to both groups and to fillProjectedYearFromPresentYear to keep them aligned.
      */
     private String projectedYearAverageInventory;
     private String projectedYearRawMaterials;
@@ -101,7 +102,9 @@
     private Integer rawMaterialsDays;
     /**
      * Both years share these day counts. Being Integer, each may be null. Per-cycle date, average
-     * inventory, the totals, cash in hand and net requirement have no day count.
+     * inventory, the totals, cash in hand and net requirement have no day count. Seeding the
+     * projected year from the present year leaves these counts as they are, since they already
+     * serve both years.
      */
     private Integer workInProcessDays;
     private Integer finishedGoodsDays;
@@ -126,4 +129,44 @@
      * to another entity.
      */
     private String corporateId;
+
+    /**
+     * Seeds the projected year from the present year. Each projected-year amount that is null or
+     * blank takes its present-year counterpart, unless that is blank too; projected amounts that
+     * already hold text are kept. Totals are copied like any other amount and are not recomputed.
+     * Day counts are not touched, and nothing is persisted here.
+     */
+    public void fillProjectedYearFromPresentYear() {
+        projectedYearPerCycleDate = seeded(projectedYearPerCycleDate, presentYearPerCycleDate);
+        projectedYearAverageInventory = seeded(projectedYearAverageInventory, presentYearAverageInventory);
+        projectedYearRawMaterials = seeded(projectedYearRawMaterials, presentYearRawMaterials);
+        projectedYearWorkInProcess = seeded(projectedYearWorkInProcess, presentYearWorkInProcess);
+        projectedYearFinishedGoods = seeded(projectedYearFinishedGoods, presentYearFinishedGoods);
+        projectedYearPackagingMaterials = seeded(projectedYearPackagingMaterials, presentYearPackagingMaterials);
+        projectedYearGoodsInTransit = seeded(projectedYearGoodsInTransit, presentYearGoodsInTransit);
+        projectedYearReceivables = seeded(projectedYearReceivables, presentYearReceivables);
+        projectedYearAdvancePaidToSuppliers = seeded(projectedYearAdvancePaidToSuppliers, presentYearAdvancePaidToSuppliers);
+        projectedYearRent = seeded(projectedYearRent, presentYearRent);
+        projectedYearSalaryWagesEmoluments = seeded(projectedYearSalaryWagesEmoluments, presentYearSalaryWagesEmoluments);
+        projectedYearTransportationExpenses = seeded(projectedYearTransportationExpenses, presentYearTransportationExpenses);
+        projectedYearCostOfUtilities = seeded(projectedYearCostOfUtilities, presentYearCostOfUtilities);
+        projectedYearRepairAndMaintenance = seeded(projectedYearRepairAndMaintenance, presentYearRepairAndMaintenance);
+        projectedYearOtherProductionCost = seeded(projectedYearOtherProductionCost, presentYearOtherProductionCost);
+        projectedYearOtherAdministrativeExpenses = seeded(projectedYearOtherAdministrativeExpenses, presentYearOtherAdministrativeExpenses);
+        projectedYearMarketingAdvertisingExpenses = seeded(projectedYearMarketingAdvertisingExpenses, presentYearMarketingAdvertisingExpenses);
+        projectedYearOtherExpenses = seeded(projectedYearOtherExpenses, presentYearOtherExpenses);
+        projectedYearTotalWorkingCapital = seeded(projectedYearTotalWorkingCapital, presentYearTotalWorkingCapital);
+        projectedYearPayables = seeded(projectedYearPayables, presentYearPayables);
+        projectedYearAdvanceReceipt = seeded(projectedYearAdvanceReceipt, presentYearAdvanceReceipt);
+        projectedYearCurrentYearCashWorkingCapitalInHand = seeded(projectedYearCurrentYearCashWorkingCapitalInHand, presentYearCurrentYearCashWorkingCapitalInHand);
+        projectedYearNetRequiredWorkingCapital = seeded(projectedYearNetRequiredWorkingCapital, presentYearNetRequiredWorkingCapital);
+    }
+
+    private static String seeded(String projected, String present) {
+        return isBlank(projected) && !isBlank(present) ? present : projected;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
